Game code that issues a social gaming command for an identifier with no registered backend gets no answer. This happens before init, after dispose, or when the backend class could not be created. A login, score submission or quest claim simply vanishes, and a game waiting for its result waits forever. Each such command should report the failure the game already knows for that operation, and commands that open a screen should report that the screen is closed. Logout, image requests and quest events have no failure report and should stay silent. Commands that reach a registered backend must behave as they do today.

Every command method here has the same shape: it looks the backend up in the static map by identifier, and if the result is not null it forwards the call. There is no other branch. When the map has no entry the method returns normally and the game learns nothing. The comment above acceptQuest even states this as the rule: a failed lookup drops the call silently and no failure callback fires.

That would be tolerable for plain notifications, but most of these commands are questions. The game asks for a login, a list of quests or a score table, and the result comes back later through a callback. If neither success nor failure ever arrives, a loading indicator or a state machine on the game side has nothing to end on. The game cannot tell a slow service from a command that never went anywhere.

The state is easy to reach. A command can come before init or after dispose, or carry a mistyped identifier. The least obvious route is init itself: the comment there says that when createBackend returns null, nothing is stored and no callback reports it. So one wrong class name leaves the game with an identifier that looks initialized and swallows everything sent to it.

The vocabulary for answering already exists. The helpers of the backends call fireOnFailedToAcceptQuest, fireOnFailedToReceiveScores, fireOnFailedToSendRequest and similar methods when an operation goes wrong, and the game side therefore probably handles them already. What is missing is only that the manager uses the same words when it is the one who knows the operation cannot happen. I want no new callback name, because the receiving side would have to learn it first.

One alternative is to throw from the command when the lookup fails. These methods are probably entered from native code, where a Java exception is awkward to handle, and calls that are harmless today would turn into crashes. Another is to hold the commands and replay them once a backend appears. For a mistyped identifier or a failed class load that moment never comes, so the silence would remain, and a late replay after dispose could submit things the game no longer expects. Answering at once is simpler and covers every cause.

Most of the mapping is direct. acceptQuest, acceptRequest, claimQuest and dismissRequest each have a failure callback that takes the same identifiers the command received, so the game can match the answer to its call. getQuests, getRequests, login and requestAchievements answer with callbacks that need only the backend identifier. requestScores and sendScore hand back the leaderboard, and sendScore the score as well. Both setAchievementProgress and unlockAchievement answer with fireOnFailedToSubmitAchievement.

sendRequest needs a decision, because its failure callback takes a boolean. The request helper passes true there when the activity result is canceled. A missing backend is no cancellation by the player, and nothing was sent either, so false is right whichever way the flag is read. I put a short comment beside it, since a bare false says little to the next reader.

The show methods have no failure callback of their own. What a game probably does around them is pause, or block input, until fireOnClosedUI arrives. If the screen can never open, reporting it as closed puts the game back where it would be after the player left the screen. It is slightly loose wording, as nothing was open, but it releases the waiting side, and the comment on showAchievements says so for the whole group.

Three commands stay as they are: logout, requestImage and sendQuestEvent. I do not want to answer a logout with the ordinary logout event, because that would announce a change that did not take place, and an image callback without image data could upset the receiver. The class comment names these three, so their silence reads as a choice and not an oversight.

Take a concrete case with nothing registered under "play". Today acceptQuest("play", "q1") gets null from the map, skips the block and returns, and the game hears nothing. Afterwards the same call runs fireOnFailedToAcceptQuest("play", "q1") and returns. Likewise sendScore("play", "weekly", 1200) does nothing today and will lead to fireOnFailedToSubmitScore("play", "weekly", 1200). If "play" is registered, both calls go on to the backend with exactly the arguments they carry now.

I write the missing case as an early return at the top of each affected method instead of appending an else. The lookup then has an outcome that is stated first and can be compared across methods at a glance, and the forwarding call stands as the plain last statement. It touches more lines than an else would, but the fallback mappings in requestScores also stay next to the call they belong to, unmixed with the failure path.

Timing deserves a look. The answer is issued before the command returns, on the caller's thread, whereas a real backend probably answers later. If NativeMessageHandler queues its callbacks, the game sees no difference; that still has to be checked. If it delivers directly, a game that calls login again straight from its login failure handler would go round in circles, so such a retry needs a delay on the game side. A null backend identifier also finds no entry, so it now travels on to the callback, which is worth checking in the same place.

Several comments become false and have to move along. The one on acceptQuest describes the silent drop and must now describe the answer. The one on dispose says commands are ignored during disposal; the entry is still removed first, so they do not reach the backend, but they do get their failure answer. The remark in init stays right in that init reports nothing itself, yet the commands that follow now do, and that is how a bad class name becomes noticeable.

A test should call each affected command with an unregistered identifier and pin the callback name and the values passed along, including the false from sendRequest and the single fireOnClosedUI from each show method. It should repeat a few of them after dispose and after an init with a class name that does not exist. With a recording backend registered, it should check that the call arrives unchanged and that the manager fires nothing on its own. Finally, logout, requestImage and sendQuestEvent with an unknown identifier should produce no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Connects game code to social gaming backends in both directions. init builds a backend class by
  * name through reflection and stores it in a static map under an identifier. The package-level
- * command methods look the backend up by that identifier and forward the call. Backends report
+ * command methods look the backend up by that identifier and forward the call. When no backend is
+ * registered there, a command answers with the failure callback of its kind, or with
+ * fireOnClosedUI if it would have opened a screen; logout, requestImage and sendQuestEvent have
+ * no such callback and do nothing. Backends report
  * results through the public fire methods, which flatten their arguments into a positional string
  * array (plus optional bytes) and pass it to NativeMessageHandler with this manager's name and a
  * callback name. Callbacks that carry SocialGamingRequest objects first push each request through
@@ -60,28 +63,39 @@
 	}
 
 	/**
-	 * Like every command method here, a failed lookup drops the call silently (never initialized,
-	 * already disposed, or wrong identifier), and no failure callback fires.
+	 * A failed lookup (never initialized, already disposed, or wrong identifier) is answered with
+	 * the failure callback a backend would use for the same operation, carrying the identifiers
+	 * the caller passed in. The other command methods do the same wherever such a callback exists.
+	 * The answer is fired on the caller's thread, before the command returns.
 	 */
 	static void acceptQuest(final String backendIdentifier, final String questIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.acceptQuest(questIdentifier);
-		}
+		if (backend == null) {
+			fireOnFailedToAcceptQuest(backendIdentifier, questIdentifier);
+			return;
+		}
+
+		backend.acceptQuest(questIdentifier);
 	}
 
 	static void acceptRequest(final String backendIdentifier, final String requestIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.acceptRequest(requestIdentifier);
-		}
+		if (backend == null) {
+			fireOnFailedToAcceptRequest(backendIdentifier, requestIdentifier);
+			return;
+		}
+
+		backend.acceptRequest(requestIdentifier);
 	}
 
 	static void claimQuest(final String backendIdentifier, final String questIdentifier, final String milestoneIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.claimQuest(questIdentifier, milestoneIdentifier);
-		}
+		if (backend == null) {
+			fireOnFailedToClaimQuest(backendIdentifier, questIdentifier, milestoneIdentifier);
+			return;
+		}
+
+		backend.claimQuest(questIdentifier, milestoneIdentifier);
 	}
 
 	/**
@@ -126,14 +140,18 @@
 
 	static void dismissRequest(final String backendIdentifier, final String requestIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.dismissRequest(requestIdentifier);
-		}
-	}
-
-	/**
-	 * The entry is removed before the backend's dispose runs, so commands for this identifier are
-	 * already ignored during disposal. An unknown identifier does nothing.
+		if (backend == null) {
+			fireOnFailedToDismissRequest(backendIdentifier, requestIdentifier);
+			return;
+		}
+
+		backend.dismissRequest(requestIdentifier);
+	}
+
+	/**
+	 * The entry is removed before the backend's dispose runs, so commands for this identifier no
+	 * longer reach the backend during disposal and are answered as for any missing backend. An
+	 * unknown identifier does nothing.
 	 */
 	public static void dispose(final String backendIdentifier) {
 		SocialGamingBackend backend = backends.remove(backendIdentifier);
@@ -329,16 +347,22 @@
 
 	static void getQuests(String backendIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.getQuests();
-		}
+		if (backend == null) {
+			fireOnFailedToLoadQuests(backendIdentifier);
+			return;
+		}
+
+		backend.getQuests();
 	}
 
 	static void getRequests(String backendIdentifier, boolean all) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.getRequests(all);
-		}
+		if (backend == null) {
+			fireOnFailedToReceiveRequests(backendIdentifier);
+			return;
+		}
+
+		backend.getRequests(all);
 	}
 
 	public static void init(final String backendClassName, String backendIdentifier, HashMap<String, String> args) {
@@ -350,7 +374,8 @@
 		if (backend != null) {
 			// Registered before backend.init runs, so calls the backend makes into this manager
 			// under its identifier during init already find it. If createBackend returned null,
-			// nothing is stored and no callback reports it.
+			// nothing is stored and init itself reports nothing; the commands that follow find no
+			// backend and answer with their failure callbacks.
 			backends.put(backendIdentifier, backend);
 
 			backend.init(backendIdentifier, args);
@@ -359,9 +384,12 @@
 
 	static void login(final String backendIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.login();
-		}
+		if (backend == null) {
+			fireOnLoginFailed(backendIdentifier);
+			return;
+		}
+
+		backend.login();
 	}
 
 	static void logout(final String backendIdentifier) {
@@ -391,9 +419,12 @@
 
 	static void requestAchievements(final String backendIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.requestAchievements();
-		}
+		if (backend == null) {
+			fireOnFailedToReceiveAchievements(backendIdentifier);
+			return;
+		}
+
+		backend.requestAchievements();
 	}
 
 	static void requestImage(String backendIdentifier, String entityIdentifier, String urlString, int type) {
@@ -405,11 +436,14 @@
 
 	static void requestScores(String backendIdentifier, String leaderboardIdentifier, int context, int timeScope, boolean showPlayer) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			// The raw ints are turned into enums here, so an out-of-range context or time scope
-			// reaches the backend as its fallback constant.
-			backend.requestScores(leaderboardIdentifier, mapLeaderboardContext(context), mapLeaderboardTimescope(timeScope), showPlayer);
-		}
+		if (backend == null) {
+			fireOnFailedToReceiveScores(backendIdentifier, leaderboardIdentifier);
+			return;
+		}
+
+		// The raw ints are turned into enums here, so an out-of-range context or time scope
+		// reaches the backend as its fallback constant.
+		backend.requestScores(leaderboardIdentifier, mapLeaderboardContext(context), mapLeaderboardTimescope(timeScope), showPlayer);
 	}
 
 	static void sendQuestEvent(String backendIdentifier, String questEventIdentifier, int amount) {
@@ -421,64 +455,100 @@
 
 	static void sendRequest(String backendIdentifier, int requestType, byte[] requestData, byte[] prefetchData, String receiver) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.sendRequest(requestType, requestData, prefetchData, receiver);
-		}
+		if (backend == null) {
+			// Nothing was sent and the player canceled nothing, so the flag is false.
+			fireOnFailedToSendRequest(backendIdentifier, false);
+			return;
+		}
+
+		backend.sendRequest(requestType, requestData, prefetchData, receiver);
 	}
 
 	static void sendScore(final String backendIdentifier, final String leaderboardIdentifier, final long score) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.sendScore(leaderboardIdentifier, score);
-		}
-	}
-
+		if (backend == null) {
+			fireOnFailedToSubmitScore(backendIdentifier, leaderboardIdentifier, score);
+			return;
+		}
+
+		backend.sendScore(leaderboardIdentifier, score);
+	}
+
+	/**
+	 * Progress has no failure callback of its own, so a missing backend is answered like a failed
+	 * achievement submission, the same as in unlockAchievement.
+	 */
 	static void setAchievementProgress(final String backendIdentifier, final String achievementIdentifier, final int currentProgress, final int targetProgress) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.setAchievementProgress(achievementIdentifier, currentProgress, targetProgress);
-		}
-	}
-
+		if (backend == null) {
+			fireOnFailedToSubmitAchievement(backendIdentifier, achievementIdentifier);
+			return;
+		}
+
+		backend.setAchievementProgress(achievementIdentifier, currentProgress, targetProgress);
+	}
+
+	/**
+	 * Without a backend the screen can never open, so fireOnClosedUI is fired at once and a game
+	 * that waits for the screen to close can go on. The other show methods do the same.
+	 */
 	public static void showAchievements(final String backendIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.showAchievements();
-		}
+		if (backend == null) {
+			fireOnClosedUI(backendIdentifier);
+			return;
+		}
+
+		backend.showAchievements();
 	}
 
 	static void showLeaderboard(String backendIdentifier, String leaderboardIdentifier, int context, int timeScope) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.showLeaderboard(leaderboardIdentifier, mapLeaderboardContext(context), mapLeaderboardTimescope(timeScope));
-		}
+		if (backend == null) {
+			fireOnClosedUI(backendIdentifier);
+			return;
+		}
+
+		backend.showLeaderboard(leaderboardIdentifier, mapLeaderboardContext(context), mapLeaderboardTimescope(timeScope));
 	}
 
 	static void showQuest(String backendIdentifier, String questIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.showQuest(questIdentifier);
-		}
+		if (backend == null) {
+			fireOnClosedUI(backendIdentifier);
+			return;
+		}
+
+		backend.showQuest(questIdentifier);
 	}
 
 	static void showQuests(String backendIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.showQuests();
-		}
+		if (backend == null) {
+			fireOnClosedUI(backendIdentifier);
+			return;
+		}
+
+		backend.showQuests();
 	}
 
 	static void showRequests(String backendIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.showRequests();
-		}
+		if (backend == null) {
+			fireOnClosedUI(backendIdentifier);
+			return;
+		}
+
+		backend.showRequests();
 	}
 
 	static void unlockAchievement(String backendIdentifier, String achievementIdentifier) {
 		SocialGamingBackend backend = backends.get(backendIdentifier);
-		if (backend != null) {
-			backend.unlockAchievement(achievementIdentifier);
-		}
+		if (backend == null) {
+			fireOnFailedToSubmitAchievement(backendIdentifier, achievementIdentifier);
+			return;
+		}
+
+		backend.unlockAchievement(achievementIdentifier);
 	}
 }
